Reminder notifications currently fire at a fixed 2, 23 and 71 hours after scheduling, whatever the local time. A player who stops at 23:00 gets a wake-up alarm and a notification at 01:00, which is more likely to annoy them into turning notifications off than to bring them back. Reminders that would land during the night should wait until the morning. The app should also be able to choose that night window, or switch it off, before scheduling. Stages that fall outside the window must keep firing exactly when they do today.

Right now scheduleNotifications computes each fire time as the current wall-clock time plus getDelayHours(i) hours, for stage ids 1 to 3, and hands that straight to AlarmManager.set with RTC_WAKEUP. The delays come from DELAY_HOURS, which gives 2, 23 and 71 hours. Nothing looks at what hour of the day the result falls on. RTC_WAKEUP wakes the device, and onReceive then posts a notification at once. So a reminder can land at any hour of the night.

The cause is simple: the delay is purely relative. The 23 and 71 hour stages are almost whole days, so they roughly land around the time the player last played. The 2 hour stage, though, lands in the middle of the night for anyone who plays late in the evening. A late player also shifts the other two into the night as well.

What I want is a quiet window in local time, defaulting to 22:00 through 09:00. Any alarm that would fire inside that window is moved to the end of the window. Alarms outside the window keep their exact current time. I also want the app to be able to set the window, or turn it off, through a small public setter. Products differ on what counts as night, and a test needs to pin the window down anyway.

I am putting the adjustment at scheduling time rather than in onReceive. The alternative the code suggests is to let the alarm fire and have onReceive skip or re-arm itself during quiet hours. That would still wake the device with RTC_WAKEUP just to decide to do nothing. It would also need onReceive to schedule a new alarm, duplicating the intent-building logic. Moving the fire time before calling alarm_manager.set keeps the request codes, extras and flags exactly as they are. cancelNotifications needs no change at all, because it matches on the same intents, and those are untouched.

For the hour arithmetic I use java.util.Calendar from the standard library. I set the proposed fire time on a calendar and read HOUR_OF_DAY. If that hour is quiet, I set the calendar to QUIET_END_HOUR with minutes, seconds and milliseconds zeroed. When the window wraps past midnight and the hour is at or after the start hour, the end of the window is on the following day, so I add one day first. If the hour is before the end hour, it is already the right morning. For a window that does not wrap, such as 1 to 7, the end is always on the same day. isQuietHour handles three cases: start below end (a plain range), start above end (a range that wraps, using or), and start equal to end (disabled, always false). The start hour is inclusive and the end hour exclusive, so an alarm at 09:30 with the default window is not quiet.

Here is an example under the current lines. A player finishes at 21:30. Stage 1 fires at 23:30, stage 2 at 20:30 the next day, and stage 3 at 20:30 three days later, since 71 hours is two days and 23 hours. Under the new lines, stage 1's hour is 23, which is at or past 22, so it moves to 09:00 the next day. Stages 2 and 3 have hour 20, which is not quiet, so they stay exactly as before.

A second example is a player who finishes at 09:30. Today stage 1 fires at 11:30 and stage 2 at 08:30 the next morning. With the change, stage 1 is untouched. Stage 2 has hour 8, which is below 9 and therefore quiet, and it is before the start hour, so it moves to 09:00 on that same day, half an hour later. Stage 3 lands at 08:30 three days on and likewise becomes 09:00 that day.

I checked whether two stages could collapse onto the same morning time. With the default window of eleven hours, stage 1 and stage 2 are 21 hours apart, and stages 2 and 3 are 48 hours apart. Two of them can therefore never both fall inside one night's window. Even if they did, they use different request codes and notification ids, so they would stay separate alarms and separate notifications. A custom window wider than 21 hours could in principle merge stages 1 and 2 onto one morning. That is harmless for the same reason.

The setter validates that both hours are 0 to 23 and throws IllegalArgumentException otherwise. A bad hour passed to Calendar.set would otherwise be silently normalised into a different day. It only affects later calls to scheduleNotifications. Alarms already set keep their times until the next schedule. MyDoodleGame calls cancelNotifications and then scheduleNotifications together, so a new window takes effect the next time that pair runs. The fields stay package-private and non-final in the same way DELAY_HOURS already is, so tests in the package can read them.

The calendar uses the device's default time zone at the moment of scheduling. The stored alarm is an absolute RTC time. If the user changes time zone before it fires, the reminder might land in what is now the night there. I accept that: the alarm is rescheduled on every session, and the window is a courtesy, not a guarantee. Daylight-saving shifts are handled by Calendar when setting HOUR_OF_DAY, so the moved alarm still reads 09:00 on the wall clock.

Other things need touching as well. The header comment leaves out any quiet window, and the DELAY_HOURS comment states the delays as if they were exact. I am mending them to say that alarms in the quiet window move to its end. I also add a short comment at the point where fire_time is adjusted. The int multiplication comment stays true because the adjustment happens after that sum. onReceive, createPendingIntent, the log text and the cancel path are unchanged.

A test should pin down a few cases with the window fixed through the setter. A time at 23:30 maps to 09:00 the next day. A time at 08:30 maps to 09:00 the same day. A time at exactly 09:00 or at 21:59 is returned unchanged. A time at 22:00 moves. With equal start and end hours, every input is returned unchanged. A non-wrapping window such as 1 to 7 moves 03:00 to 07:00 the same day. The setter rejects 24 and -1. The test should restore the default window afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Schedules three reminder alarms, clears them, and turns each alarm broadcast into a notification
  * that opens the main activity. scheduleNotifications sets one alarm per stage id from 1 to 3,
- * using the id as both request code and extra. cancelNotifications rebuilds the same intents to
+ * using the id as both request code and extra, and moves any alarm that would fire inside the
+ * night quiet window to the end of that window. cancelNotifications rebuilds the same intents to
  * remove those alarms. onReceive posts a notification with a randomly chosen message under the
  * stage id.
  */
@@ -18,6 +19,8 @@
 import app.notify.NotificationHelper;
 import app.res.AppIcons;
 
+import java.util.Calendar;
+
 public class MyReceiver extends BroadcastReceiver {
 
     /**
@@ -32,10 +35,30 @@
 
     /**
      * Delay in hours for each stage id; the loops use ids 1 to 3, giving 2, 23 and 71 hours.
+     * An alarm that would fire inside the quiet window is moved to QUIET_END_HOUR.
      */
     static int []DELAY_HOURS = new int[] {
             0, 2, 23, 71
     };
+
+    /**
+     * Local hour at which the quiet window starts (inclusive). Reminders are not fired from this
+     * hour until QUIET_END_HOUR (exclusive). Equal values turn the window off.
+     */
+    static int QUIET_START_HOUR = 22;
+    static int QUIET_END_HOUR = 9;
+
+    /**
+     * Sets the quiet window used by later calls to scheduleNotifications. Hours are 0 to 23 in
+     * local time; passing the same value twice turns the window off.
+     */
+    public static void setQuietHours(int start_hour, int end_hour) {
+        if (start_hour < 0 || start_hour > 23 || end_hour < 0 || end_hour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + start_hour + ", " + end_hour);
+        }
+        QUIET_START_HOUR = start_hour;
+        QUIET_END_HOUR = end_hour;
+    }
 
     public MyReceiver() {
 
@@ -47,6 +70,8 @@
             int hours = getDelayHours(i);
             // For i = 3 this adds 71 * 3,600,000 = 255,600,000 ms, which fits in an int.
             long fire_time = (System.currentTimeMillis() + (hours * 3600000));
+            // An alarm due inside the quiet window waits until the window ends instead.
+            fire_time = adjustForQuietHours(fire_time);
             Intent for_BR = new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
             for_BR.putExtra("id", i);
             // Request code i keeps the three alarms separate. Scheduling the same stage again
@@ -74,6 +99,39 @@
     static int getDelayHours(int stage_id) {
         // stage_id must be 0 to 3, or the array access throws.
         return DELAY_HOURS[stage_id];
+    }
+
+    static boolean isQuietHour(int hour_of_day) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour_of_day >= QUIET_START_HOUR && hour_of_day < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight, e.g. 22 to 9.
+        return hour_of_day >= QUIET_START_HOUR || hour_of_day < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns fire_time unchanged unless its local hour is quiet; then returns the next
+     * QUIET_END_HOUR:00 that ends the window.
+     */
+    static long adjustForQuietHours(long fire_time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fire_time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return fire_time;
+        }
+        // At or past the start of a wrapping window, the window ends on the following day.
+        if (QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
